When a room's maximum rent or area is positive but lower than its minimum, the display text shows a backwards range such as 2000~1500元/月, and nothing records it. Leave a warning in the device log identifying the room and values, so bad listing data can be traced. The displayed text must not change.

getMoney and getSquare treat a max of 0 or less as no upper bound, and otherwise print min and max as they stand. The comment on getMoney even says the max is not checked against the min. A swapped or mistyped pair therefore goes straight into the text, and whoever sees it has no clue which room carried it.

I want a diagnostic, not a correction. Swapping the two numbers or dropping the max would hide the bad data and change what screens show; the apartment item view already joins the square text into its subtitle. Checking while the object is being read from a Parcel would miss rooms that never travel through one, so the range branches of the two getters are the better spot: that is where the wrong pair becomes visible. Both need the same comparison and message, so one small private helper serves them, and it names the values by their JSON keys so that a log line can be matched against the server's response.

With minMoney 2000 and maxMoney 1500, getMoney returns 2000~1500元/月 today in silence. Afterwards it returns the same string and also logs a warning with the room id, the apartment id, min_money 2000 and max_money 1500. With 1500 and 2000 it returns 1500~2000元/月 and logs nothing. Equal values are a valid range and stay quiet, and a max of 0 never reaches the check. A missing id is harmless, since concatenation prints null.

The warning repeats each time a getter runs on such a room, so a list that rebinds its rows may log it several times. I accept that, because it only happens for faulty data and remembering what was logged would add state to a plain bean. A test should pin the unchanged string for a reversed pair, one warning per call for it, and none for equal or unbounded pairs. In a plain JVM test, Log probably has to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixsavex.android.beans.dto.Photo;
 import com.ixsavex.android.beans.dto.Video;
@@ -74,12 +75,13 @@
 
     /**
      * With minMoney 1500 and maxMoney 0, this returns 1500元/月. With maxMoney 2000, it returns
-     * 1500~2000元/月. The max is not checked against the min.
+     * 1500~2000元/月. A max below the min is still printed as given, but a warning is logged.
      */
     public String getMoney() {
         if (maxMoney <= 0) {
             return String.format("%d元/月", minMoney);
         } else {
+            warnIfReversed("money", minMoney, maxMoney);
             return String.format("%d~%d元/月", minMoney, maxMoney);
         }
     }
@@ -91,7 +93,20 @@
         if (maxSquareMeter <= 0) {
             return String.format("%d㎡", minSquareMeter);
         } else {
+            warnIfReversed("square_meter", minSquareMeter, maxSquareMeter);
             return String.format("%d~%d㎡", minSquareMeter, maxSquareMeter);
+        }
+    }
+
+    /**
+     * Logs a range whose max is below its min, so the faulty room can be found. The key is the
+     * JSON name without its min_ or max_ prefix. Equal values are a valid range.
+     */
+    private void warnIfReversed(String key, int min, int max) {
+        if (max < min) {
+            Log.w("RoomBean", "Room " + id + " of apartment " + apartmentId
+                    + " has a reversed range: min_" + key + "=" + min
+                    + ", max_" + key + "=" + max);
         }
     }
 
